Every successful reply outside the getstatus URLs pays for more logging work than its log entries need. The request body and the response are each turned into text several times, the body is also searched for a value whose outcome changes nothing, and every URL segment is classified though only the last one counts. Large replies make this costly right when the app wants to draw its result. Cut the repeated work. Keep the log entries, their order and content, the stripped keys and the resulting flags as they are. The one accepted difference: a body that cannot be rendered as text no longer prevents stripping and logging.

The success handler hands the response to the caller and then, for any URL that does not end in getstatus, does its bookkeeping: it sets isUserInfo from the URL, strips a list of keys and writes log entries. Volley delivers responses on the main thread by default, so all of this probably runs there, right after the caller has received data it wants to display. Starting a chat and fetching the psychics list both go through this static get, so it is a shared path and worth keeping lean.

The largest waste is serialization. With a request body present, the handler calls requestBody.toString() once to search it, once for the entry that carries only the body, and once more for the entry that carries body and response. The response is concatenated into "Response :" + response for the branch's entry and then again for the closing entry. Each of those walks the whole JSON tree and builds a new string, so the cost grows with the size of the payload.

The search is worse than redundant, because its answer has no effect. It lowercases the full body text, looks for creditcardnumber, and bumps counter when it finds it. The two branches chosen by counter then remove the same keys in the same order and make the same LogManager.d call. Whichever way the test falls, the result is identical, so the text and its lowercase copy are built for nothing.

The URL loop has a smaller version of the same problem. StringTokenizer is given "//" as its delimiter set, which simply means the slash character, and every token that Validation.isEmptyString does not reject overwrites isUserInfo. Only the last such token matters. Take a path such as /v1/customers/42/creditcards: the present loop produces v1, customers, 42 and creditcards, compares the first three against all six names without a match, sets the flag to false three times and finally sets it to true.

I want to walk the URL from its end instead. For that same path, lastIndexOf finds the final slash, the segment is creditcards, isUserInfo becomes true and the loop breaks after one round. If the segment is unusable, the walk moves to the one before it. With a trailing slash, the first round has start equal to end, which is an empty piece the tokenizer would never have produced, so the start < end check skips it and the next round lands on creditcards. A URL made only of slashes leaves the flag untouched, as it does now.

A plain lastIndexOf without the loop would be shorter, but it would go wrong on trailing slashes and would drop the fallback to an earlier segment when Validation.isEmptyString rejects the last one. I don't want to guess at what that helper treats as empty, so I keep calling it. The query string stays part of the last segment, so the details name with its parameters still matches in full. A slash inside a query string splits it just as the tokenizer does today.

For the body, I keep one list of removals and drop the choice between the two copies. The list sits under requestBody.length() > 0, since a body with no entries has nothing to strip and can go straight to the log. After stripping, the body is rendered once into bodyText, which both entries use. Nothing touches requestBody between those two calls, so the second entry gets exactly the text it would have built for itself.

The response works the same way. Each branch finishes its own removals first and only then assigns loggedResponse, which the closing entry reuses. The order matters: building the string earlier would let the keys that are about to be stripped into the log. Declaring the variable ahead of the branches, with no initial value, lets the compiler insist that both paths set it before the shared call at the end.

A concrete case is a body of {"custId":7,"city":"Rome"} with a reply of {"ok":true,"chatCount":3}. Today the body is rendered three times and lowercased once, and the reply is rendered twice. Afterwards each is rendered once. There are still three LogManager.d calls in the same order: the first with {"custId":7} and an empty response argument, the second with {"custId":7} and Response :{"ok":true}, the third with an empty body argument and that same response text. An empty body {} is still logged as {}.

I considered dropping the closing entry, because without a request body it repeats the branch's entry argument for argument. That would save more, but it changes what ends up in the log, and something may count those entries. Moving the whole block to a background thread is also tempting, but the caller has already been given this response object, and stripping keys from it on another thread would race with whatever the caller does with it. Doing less work in the same place carries neither risk.

There is one corner where behaviour shifts. On Android, JSONObject.toString() returns null when the contents cannot be rendered, for instance with a non-finite number inside a nested array. The present search then fails on toLowerCase, and the surrounding catch skips the stripping and the logging. Without the search, the handler carries on, strips both objects and logs a null body. I accept that, because the skipping is an accident of the search and not something a caller would sensibly depend on.

Tests should capture the arguments of LogManager.d for a call with no body, one with entries and one with an empty body, and check the number, order and text of the entries. They should also check that the listed keys are gone from the caller's own body. For the flag, useful cases are a matching last segment, a matching segment followed by a different one, which must give false, and a trailing slash. StringTokenizer has no further use as a class once the walk replaces it, so its import goes too.

@@ -37,7 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,15 +161,15 @@
                             // Replies from URLs ending in getstatus skip the flag update, the key
                             // removal and the logging.
                             if (!url.endsWith("getstatus")) {
-                                StringTokenizer tokenizer = new StringTokenizer(url, "//");
-                                while (tokenizer.hasMoreTokens()) {
-
-                                    String tempString = tokenizer.nextToken().toString();
-                                    if (!Validation.isEmptyString(tempString)) {
-                                        // Each non-empty token overwrites isUserInfo, so only the
-                                        // last segment decides it, and in the example above
-                                        // creditcards sets it to true. The query string stays part
-                                        // of that segment, which is why one match includes
+                                // Only the last non-empty segment decides isUserInfo, so the URL is
+                                // walked from its end and the walk stops at the first one found.
+                                int end = url.length();
+                                while (end > 0) {
+                                    int start = url.lastIndexOf('/', end - 1) + 1;
+                                    String tempString = url.substring(start, end);
+                                    if (start < end && !Validation.isEmptyString(tempString)) {
+                                        // The query string stays part of the segment, which is why
+                                        // one match includes
                                         // ?includeCC=1&includeRecurringPaymentInfo=1.
                                         if (tempString.equalsIgnoreCase("details?includeCC=1&includeRecurringPaymentInfo=1") ||
                                                 tempString.equalsIgnoreCase("creditcards") || tempString.equalsIgnoreCase("newc") ||
@@ -179,8 +178,14 @@
                                         } else {
                                             isUserInfo = false;
                                         }
+                                        break;
                                     }
-                                }
+                                    end = start - 1;
+                                }
+
+                                // Built once per reply, after the keys are removed, and shared by
+                                // the branch entry and the closing entry.
+                                String loggedResponse;
 
 
                                 // Without a request body only the response is stripped, then
@@ -217,20 +222,13 @@
                                     response.remove("custAddress");
                                     response.remove("callbackNumberList");
                                     response.remove("chatCount");
-                                    LogManager.d(context, url, "", "" + statusCode, "Response :" + response, "");
+                                    loggedResponse = "Response :" + response;
+                                    LogManager.d(context, url, "", "" + statusCode, loggedResponse, "");
                                 } else {
-                                    int counter = 0;
-                                    // counter becomes 1 when the serialized body contains
-                                    // creditcardnumber in any letter case, for example under a key
-                                    // CreditCardNumber; otherwise it stays 0.
-                                    String string = requestBody.toString();
-                                    if (string.toLowerCase().indexOf("creditcardnumber", 0) >= 0) {
-                                        counter++;
-                                    }
-                                    // Both branches remove the same keys from the caller's own
-                                    // requestBody and log what remains with the status code, so
-                                    // those entries are gone for the caller as well.
-                                    if (counter > 0) {
+                                    // The keys are removed from the caller's own requestBody, so
+                                    // those entries are gone for the caller as well. A body without
+                                    // entries has nothing to remove.
+                                    if (requestBody.length() > 0) {
                                         requestBody.remove("CreditCardNumber");
                                         requestBody.remove("CVV");
                                         requestBody.remove("email");
@@ -261,40 +259,10 @@
                                         requestBody.remove("custAddress");
                                         requestBody.remove("callbackNumberList");
                                         requestBody.remove("chatCount");
-                                        LogManager.d(context, url, requestBody.toString(), "" + statusCode, "", "");
-                                    } else {
-                                        requestBody.remove("CreditCardNumber");
-                                        requestBody.remove("CVV");
-                                        requestBody.remove("email");
-                                        requestBody.remove("cardNumber");
-                                        requestBody.remove("customerPhoneNumber");
-                                        requestBody.remove("nonPrimaryNumber");
-                                        requestBody.remove("phoneNumber");
-                                        requestBody.remove("customerEmail");
-                                        requestBody.remove("creditCards");
-                                        requestBody.remove("firstName");
-                                        requestBody.remove("lastName");
-                                        requestBody.remove("country");
-                                        requestBody.remove("city");
-                                        requestBody.remove("pin");
-                                        requestBody.remove("phoneCountryCode");
-                                        requestBody.remove("dollarBalance");
-                                        requestBody.remove("availableDollarBalance");
-                                        requestBody.remove("karmaPoints");
-                                        requestBody.remove("payPalEmail");
-                                        requestBody.remove("dmCount");
-                                        requestBody.remove("amount");
-                                        requestBody.remove("displayName");
-                                        requestBody.remove("minutesBalance");
-                                        requestBody.remove("recurringPaymentInfo");
-                                        requestBody.remove("userName");
-                                        requestBody.remove("trsResult");
-                                        requestBody.remove("customerAddress");
-                                        requestBody.remove("custAddress");
-                                        requestBody.remove("callbackNumberList");
-                                        requestBody.remove("chatCount");
-                                        LogManager.d(context, url, requestBody.toString(), "" + statusCode, "", "");
                                     }
+                                    // What remains is serialized once for both entries below.
+                                    String bodyText = requestBody.toString();
+                                    LogManager.d(context, url, bodyText, "" + statusCode, "", "");
 
                                     // The response is stripped with the same list minus
                                     // customerEmail, then logged together with the stripped body.
@@ -328,14 +296,15 @@
                                     response.remove("custAddress");
                                     response.remove("callbackNumberList");
                                     response.remove("chatCount");
-                                    LogManager.d(context, url, requestBody.toString(), "" + statusCode, "Response :" + response, "");
+                                    loggedResponse = "Response :" + response;
+                                    LogManager.d(context, url, bodyText, "" + statusCode, loggedResponse, "");
 
                                 }
                                 // Cleared on every logged success, whatever the URL matched.
                                 isNewcc = false;
-                                // Runs in both branches, so each logged response is written twice:
-                                // once with its branch entry and once here.
-                                LogManager.d(context, url, "", "" + statusCode, "Response :" + response, "");
+                                // Runs after both branches, so each logged response is written
+                                // twice: once with its branch entry and once here.
+                                LogManager.d(context, url, "", "" + statusCode, loggedResponse, "");
 
                             }
 
